Out-of-range opcodes are silently treated as a schema notation insert. Any opcode other than 0 to 18, such as a typo like 42 or -1, falls to the catch-all branch. Against a schema target it quietly adds a notation child and mutates the document. Against any other target it fails only later, with a ClassCastException inside apply. A target of the wrong concrete class for a valid opcode is also accepted and only fails on first use.

The function should accept only the opcodes it really defines: 0 to 18, plus the schema notation case as opcode 19. It should reject an unknown opcode, or a non-null target that does not match its opcode, as soon as it is constructed. Null targets and all valid pairs should behave as today.

Right now the constructor stores `target` and `opcode` without looking at either. All the interpretation happens in `apply`, inside a switch with explicit cases 0 to 18 and a `default` branch. That `default` casts the target to `SchemaDocumentImpl.SchemaImpl` and calls `insertNewNotation`. Its own comment says it is reached for any opcode other than 0 to 18, "such as 19 or -1". So the notation operation has no opcode of its own: it is whatever every unknown number happens to mean.

That is the bug. If someone builds the function with opcode 42 and a `SchemaImpl` target, `apply(0)` inserts a new notation at index 0 and returns it. No error is raised, and the wrapped document has gained a child nobody asked for. Because insert opcodes mutate the element, each further apply adds another one. With opcode -1 and, say, a `CTRImpl` target, construction succeeds and the mistake only surfaces as a ClassCastException the first time `apply` runs. That may be far from where the function was created.

The same late failure hits valid opcodes paired with the wrong element. The `target` field comment says this openly: the downcast happens per opcode, so a wrong concrete class fails only when `apply` runs. Opcode 3 with a `CTBlipImpl` target constructs fine and then throws ClassCastException on the cast to `CTSystemColorImpl`. The pairing of opcode and target is fixed at construction and both fields are final, so nothing about it can become valid later. Construction is the natural place to check it.

I want the notation operation to have a real opcode. It takes 19, which is what callers who meant it as "the next one" would most plausibly have used. The `default` branch then stops doing work. I also want a single description of which concrete class each opcode casts to, so the constructor can check both the range and the target class against it. I'll keep that as a private static array of `Class<?>` indexed by opcode, placed at the end of the class. Entry 0 is `CTBlipImpl.class` and entry 19 is `SchemaDocumentImpl.SchemaImpl.class`, following exactly the casts in the switch. The array's length then bounds the accepted opcodes. The range check reads `opcode < 0 || opcode >= TARGET_TYPES.length`, so the table and the check cannot drift apart.

An alternative the code suggests is to leave the constructor alone and just make `default` throw. That fixes the silent mutation, but it keeps detection at apply time. It also does nothing for a valid opcode with a mismatched target. Another option is to compare `target.getClass()` for equality with the table entry. That is stricter than the cast actually in `apply`, which accepts subclasses. `isInstance` mirrors the cast exactly, so every pair that works in `apply` today is still accepted.

Null targets need care. The constructor comment documents that a null target passes every cast and fails with NullPointerException on the first method call. I don't want this fix to turn into a general null guard, so the class check only runs when `target != null`. A null target with a valid opcode is still accepted and behaves exactly as before. A null target with an out-of-range opcode is rejected, because the range check comes first and does not depend on the target.

After the constructor has validated the opcode, the `default` branch is unreachable. I keep it and make it throw an IllegalStateException naming the opcode, rather than deleting it. This keeps the definite-assignment of `result` obvious to the compiler and to readers. It also means that if a case is ever removed from the switch without updating the table, the result is a loud failure instead of a silent fallthrough. The octal-label comment and the unboxing comments on cases 0 and 1 are unaffected. The switch still covers 0 to 18 with the same calls, and the index conversions are untouched.

Several comments become false and need mending. The file header should say that the constructor checks the opcode and target pairing. The line above the class should say which opcodes are accepted and where the required classes are listed. The `target` field comment should say that a mismatched class now fails at construction with IllegalArgumentException instead of ClassCastException in `apply`. The `opcode` field comment must stop saying "Not range-checked" and "falls to the default branch". The constructor comment must stop saying neither argument is validated, while keeping the note about null targets. The old comment on the `default` branch moves: the new `case 19` needs no comment, and the `default` gets one saying the constructor rejects everything else.

Callers notice three things. Opcodes outside 0 to 19 now throw IllegalArgumentException from the constructor, with the message "opcode out of range: " followed by the value. A non-null target of the wrong class now throws IllegalArgumentException from the constructor, naming the expected class and the actual class. Opcode 19 with a schema target keeps today's behaviour: `apply(2)` inserts a notation at index 2 and returns it. Every valid pair from 0 to 18 returns exactly what it returns now.

Tests should cover several cases. For each opcode from 0 to 19, construction should succeed with an instance of its table class and with a null target. Opcodes 20 and -1 should be rejected even with a schema target. Opcode 3 with a `CTBlipImpl` target should be rejected at construction. Opcode 19 should still insert a notation and grow the schema's notation count by one per apply. A test of opcode 1 returning the existing hueMod child without adding one guards against accidental changes to the read cases.

@@ -4,7 +4,8 @@
  * to the one concrete type its opcode expects. It then either inserts a new child at that index
  * and returns it, or returns the existing child at that index. The two final fields are set once
  * in the constructor and only read afterwards, but insert opcodes change the wrapped element
- * itself, so repeated applies add more children.
+ * itself, so repeated applies add more children. The constructor rejects an unknown opcode, and a
+ * non-null target whose class does not match its opcode, before any apply can run.
  */
 package app.dispatch;
 
@@ -33,25 +34,36 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSimpleFieldImpl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTrPrBaseImpl;
 
-// The opcode selects which accessor of the target is called with the index.
+// The opcode selects which accessor of the target is called with the index. Opcodes 0 to 19 are
+// accepted; TARGET_TYPES lists the class each one casts its target to.
 public final class ComplexArrayFunction implements Function
 {
     /**
-     * Held as the common XmlBeans base type and downcast per opcode, so a target of the wrong
-     * concrete class fails with ClassCastException only when apply runs, not at construction.
+     * Held as the common XmlBeans base type and downcast per opcode. The constructor checks a
+     * non-null target against the class its opcode needs, so a target of the wrong concrete class
+     * fails with IllegalArgumentException at construction rather than ClassCastException in apply.
      */
     public final XmlComplexContentImpl target;
     /**
-     * Not range-checked: 0 to 18 pick the listed cases, and every other value, negatives included,
-     * falls to the default branch.
+     * Range-checked by the constructor: 0 to 18 pick the listed accessors, 19 inserts a schema
+     * notation, and every other value, negatives included, is rejected.
      */
     public final int opcode;
 
     /**
-     * Neither argument is validated; a null target passes every cast and fails with
-     * NullPointerException on the first method call inside apply.
+     * The opcode must lie in 0 to 19, and a non-null target must be an instance of the class that
+     * opcode casts to; either failure throws IllegalArgumentException. A null target is still
+     * accepted here; it passes every cast and fails with NullPointerException on the first method
+     * call inside apply.
      */
     public ComplexArrayFunction(final XmlComplexContentImpl target, final int opcode) {
+        if (opcode < 0 || opcode >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("opcode out of range: " + opcode);
+        }
+        if (target != null && !TARGET_TYPES[opcode].isInstance(target)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects "
+                    + TARGET_TYPES[opcode].getName() + " but target is " + target.getClass().getName());
+        }
         this.opcode = opcode;
         this.target = target;
     }
@@ -89,11 +101,38 @@
             case 16 -> result = ((CTRectImpl) this.target).getStrokeArray((int) value);
             case 17 -> result = ((CTShapeImpl) this.target).getExtrusionArray((int) value);
             case 18 -> result = ((RedefineDocumentImpl.RedefineImpl) this.target).getGroupArray((int) value);
-            // Reached for any opcode other than 0 to 18, such as 19 or -1, so all of those insert
-            // a notation into a schema target.
-            default -> result = ((SchemaDocumentImpl.SchemaImpl) this.target).insertNewNotation((java.lang.Integer) value);
+            case 19 -> result = ((SchemaDocumentImpl.SchemaImpl) this.target).insertNewNotation((java.lang.Integer) value);
+            // The constructor rejects every opcode outside 0 to 19, so this branch is never reached.
+            default -> throw new IllegalStateException("unknown opcode: " + opcode);
         }
 
         return result;
     }
+
+    /**
+     * Class each opcode casts its target to, indexed by opcode. The constructor checks a non-null
+     * target against the entry for its opcode, and the array length bounds the accepted opcodes.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTBlipImpl.class,
+        CTScRgbColorImpl.class,
+        CTSchemeColorImpl.class,
+        CTSystemColorImpl.class,
+        CTVectorImpl.class,
+        CTOMathArgImpl.class,
+        CTOMathImpl.class,
+        CTRImpl.class,
+        CTCommentImpl.class,
+        CTHyperlinkImpl.class,
+        CTRPrImpl.class,
+        CTRPrOriginalImpl.class,
+        CTRunTrackChangeImpl.class,
+        CTSdtContentCellImpl.class,
+        CTSimpleFieldImpl.class,
+        CTTrPrBaseImpl.class,
+        CTRectImpl.class,
+        CTShapeImpl.class,
+        RedefineDocumentImpl.RedefineImpl.class,
+        SchemaDocumentImpl.SchemaImpl.class
+    };
 }
